Searching for a recipient on the forward screen only narrows the users that are already loaded. If the person has not been loaded yet, the search shows nothing, and submitting the text has no effect. Scrolling during a search can also start in the middle of the matching users and skip the first ones. Submitting the search text should fetch matching users from the server, beginning with the first page, and scrolling should continue from there. Clearing the text should resume the normal list where it stopped. Nobody should be listed twice, and arriving results should respect the current search text.

The search field currently does one useful thing: `applySearchFilter` narrows the contacts that the adapter already holds. Its own comment says that API results for the key arrive only when the scroll listener loads another page. `onQueryTextSubmit` just returns false, so pressing search on the keyboard sends no request. If none of the loaded contacts match, the list is empty, there is nothing to scroll, and the user has no way to reach a person who exists on the server.

The second problem is page numbering. `onLoadMore` computes `newPage + 1` and sends that number together with whatever `searchKey` holds at that moment. The listener's count knows nothing about the search text, so the number belongs to the scrolling as a whole and not to the matching users. Suppose the user types "ann" and the next callback arrives with `newPage` equal to 3. The present lines ask for page 4 of the matches for "ann", although pages 1 to 3 for that key have never been requested.

The server side needs nothing new, because `requestUserList` already takes a search key and later page requests already include `search_text`. What is missing is a moment at which the request starts from page 1, and a page count that belongs to the key. I can supply both inside this class.

I want the request to start on submit and not on every text change. `onQueryTextChange` runs for each character, so typing "ann" would send three requests, two of them for text the user has already moved past. The local filter still gives immediate feedback while typing, and submit is the clear signal that the user wants more than the loaded users. `onQueryTextSubmit` keeps returning false, so the `SearchView` still does its default handling afterwards.

For the page count I considered recreating the scroll listener for every search, which would restart its numbering. That would lose the position in the normal list once the text is cleared, and it would depend on how the listener tracks its state. Two counters in the activity are simpler. `pageNumber` becomes the last requested page of the list without a key, and `searchPageNumber` counts pages for the key stored in `pagedSearchKey`. The listener then only signals that more users are needed, and `requestNextPage` decides which page that is.

With those counters, submitting "ann" requests page 1 for "ann", and the next scroll callback requests page 2, whatever `newPage` says. If the normal list had reached page 3 before the search, then clearing the text makes the next callback request page 4 without a key. Without any search, `pageNumber` starts at 1 and the first callback asks for page 2, which is what `newPage + 1` gives for a `newPage` of 1.

There is also the case where the user types a new key and scrolls the filtered list without submitting. `requestNextPage` sees that the key differs from `pagedSearchKey` and hands over to `searchUsers`, so that key begins at page 1 as well. Submitting the same text again also restarts at page 1. I prefer that to moving on to the next page, because it gives the user a simple retry after a failed request.

Fetching matches separately from the normal pages makes repeats likely. A user who came with page 2 of the normal list can come back as a match for "ann", and a match loaded now can come back later on a normal page. `onResponse` appends every user it receives, so if the list already holds "abc@host" and a response brings the uuids "abc" and "def", "abc@host" is listed twice. With the new check only "def@host" is appended. This matters beyond appearance, since a person who is selected through two entries would probably receive the message twice.

The check collects the jids already in `rosterList` into a `HashSet` at the start of each response. For entries with a roster I take the roster's jid, because `setJid` on `SharedContact` is also used for markers such as "apiData"; for the others I take the contact's own jid. As a result, a person who is already listed from the local roster is no longer repeated by the API, even when no search is active. That is a small visible change in the normal list, and it is what "nobody twice" should mean. Adding each new jid to the same set also covers a repeat within one response.

The response handling needs one more step. After a page arrives, `onResponse` calls `setItems` with the whole `rosterList` and never applies the key again, so an active search probably gives way to the full list as soon as results come in. I call `filterItems` with the current `searchKey` after `setItems` whenever that key is not empty. This also handles late answers: if results for "ann" arrive after the text has become "bob", they join the full list, but the filter on screen is the one for "bob".

One point still has to be checked in `EndlessScrollListener`. If it waits for the item count to grow before it signals again, a page made up entirely of users who are already listed could hold back the next callback. I do not want to request further pages automatically in that case, because a server that repeats its last page would then keep the screen requesting forever. Submitting the text remains available as a way to start over.

A test should submit "ann" and expect a request for page 1 with that key, then trigger `onLoadMore` and expect page 2. It should clear the text, trigger `onLoadMore` again, and expect the page that follows the last normal one, with no key. For responses, it should deliver a listed user together with a new one and expect a single additional entry, and deliver a page during an active search and expect the filter to be applied after `setItems`. The dependency injection setup refers to this activity only by its class, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Lets the user pick recipients and forward the chat messages whose ids arrive in the
  * "chatmessage" intent extra. onCreate builds one list with recent chats first and the remaining
  * local roster after them, shows it, and then asks the API for page 1 of further users. Each
- * response appends its users to the same list, and scrolling asks for the next page. Selecting
+ * response appends its users who are not listed yet to the same list, and scrolling asks for the
+ * next page. Submitting the search text asks the API for users matching it. Selecting
  * users updates the names label and the Next button. Next splits the messages: text-only ones go
  * straight to each recipient, and media ones first need an access grant, which runs in an IO
  * coroutine and reports back through onAccessGranted before the screen closes.
@@ -96,10 +97,18 @@
 	 */
 	private val requestCode = 1
 	/**
-	 * Used only for the first request in onCreate; later pages are numbered by the scroll
-	 * listener.
+	 * Last requested page of the list without a search key; the request in onCreate asks for
+	 * page 1.
 	 */
 	private var pageNumber = 1
+	/**
+	 * Search key that searchPageNumber belongs to; null until the first search request.
+	 */
+	private var pagedSearchKey: String? = null
+	/**
+	 * Last requested page of the users matching pagedSearchKey.
+	 */
+	private var searchPageNumber = 0
 	private val exceptionHandler = CoroutineErrorHandler()
 	/**
 	 * A SupervisorJob keeps one failing child from cancelling the scope; onDestroy cancels it.
@@ -201,12 +210,11 @@
 			}
 		})
 
-		// Fetches further pages with the current searchKey: newPage 1 requests page_number 2,
-		// following page 1 sent from onCreate.
+		// Only signals that more users are needed. requestNextPage picks the page, because
+		// newPage is not tied to the search text.
 		scrollListener = object : EndlessScrollListener(linearLayoutManager) {
 			override fun onLoadMore(newPage: Int, page: Int, view: RecyclerView) {
-				val pageNumber = newPage + 1
-				requestUserList(pageNumber, collectRecentUserUuids(), searchKey)
+				requestNextPage()
 			}
 		}
 
@@ -506,6 +514,34 @@
 	}
 
 	/**
+	 * Asks the API for the users matching the key, starting at page 1. Submitting the same text
+	 * again starts over, so it also works as a retry.
+	 */
+	private fun searchUsers(key: String) {
+		pagedSearchKey = key
+		searchPageNumber = 1
+		requestUserList(searchPageNumber, collectRecentUserUuids(), key)
+	}
+
+	/**
+	 * Asks for the page after the last requested one. The list without a key and the current
+	 * search are counted separately, so clearing the search resumes the list where it stopped.
+	 */
+	private fun requestNextPage() {
+		val key = searchKey
+		if (key == null || key.isEmpty()) {
+			pageNumber++
+			requestUserList(pageNumber, collectRecentUserUuids(), null)
+		} else if (key != pagedSearchKey) {
+			// The text was typed but not submitted, so none of its pages are loaded yet.
+			searchUsers(key)
+		} else {
+			searchPageNumber++
+			requestUserList(searchPageNumber, collectRecentUserUuids(), key)
+		}
+	}
+
+	/**
 	 * An error response leaves the list as it is.
 	 */
 	override fun onError2(responseCode: Int, errorJson: JSONObject?) {
@@ -516,22 +552,34 @@
 	 * Each user becomes a SharedContact with jid uuid + "@" + domain, its picture passed to
 	 * setNickName and its name to setStatus. The non-null status is what marks API users in the
 	 * name label, onFileChanged and forwardSelectedMessages. Pages are appended, so they pile up
-	 * after the local entries.
+	 * after the local entries; users who are already listed are skipped.
 	 */
 	override fun onResponse(responseCode: Int, responseJson: JSONObject?) {
 		if (responseCode == requestCode) {
 			val gson = GsonBuilder().create()
 			val response = gson.fromJson(responseJson.toString(), ChatUsersResponse::class.java)
+			// Search pages and normal pages can contain the same user.
+			val listedJids = HashSet<String?>()
+			for (contact in rosterList!!) {
+				listedJids.add(contact.getRoster()?.jid ?: contact.jid)
+			}
 			for (i in 0 until response.users.size) {
+				val userJid = response.users[i].uuid + "@" + Constants.getDomain(this)
+				if (!listedJids.add(userJid)) continue
 				val sharedContact = SharedContact()
 				sharedContact.setJid("apiData")
-				sharedContact.jid = response.users[i].uuid + "@" + Constants.getDomain(this)
+				sharedContact.jid = userJid
 				sharedContact.setNickName(response.users[i].profilePicture)
 				sharedContact.setStatus((response.users[i].name))
 				rosterList!!.add(sharedContact)
 
 			}
 			rosterAdapter!!.setItems(rosterList)
+			// setItems gets the full list, so an active search is applied to it again.
+			val activeKey = searchKey
+			if (activeKey != null && activeKey.isNotEmpty()) {
+				rosterAdapter!!.filterItems(activeKey)
+			}
 			rosterAdapter!!.notifyDataSetChanged()
 		}
 	}
@@ -645,6 +693,8 @@
 			}
 
 			override fun onQueryTextSubmit(s: String): Boolean {
+				// The filter covers loaded users only; this fetches the other matches.
+				searchUsers(s)
 				return false
 			}
 		})
@@ -698,8 +748,8 @@
 	}
 
 	/**
-	 * Filters only what is loaded; API results for the key arrive only when the scroll listener
-	 * loads another page.
+	 * Filters only what is loaded; API results for the key arrive when the text is submitted or
+	 * when the scroll listener loads another page.
 	 */
 	fun applySearchFilter(filterKey: String) {
 		// Kept so later page requests include search_text.
